Tapping the content or group essence area of a post opens the group chat with the plain system start, while tapping the owner photo opens the personal page with the app's own transition. Both come from the same row and the same activity, so the difference looks accidental. Please make both pages open with the app's transition whenever the current activity supports it, with a plain start otherwise. Also untangle the click handling, so each tap's behaviour reads on its own. Tracked events, the anonymous toast and the chat extras must stay as they are.

The click handler has two branches that start a page, and each decides for itself how to start it. The owner photo branch asks whether adapter.activity is an AppBaseActivity and, if so, calls startActivityWithAnim on it. The group chat branch asks the same question about adapter.activity.getApplicationContext(). These look alike at a glance, but they test two different objects, and that is the whole cause of the mismatch.

On Android, getApplicationContext() returns the process-wide application object, not the activity on screen. AppBaseActivity is by its name an activity class, so that check is probably never true and the animated call in the group branch is probably never reached. The group chat therefore goes through adapter.activity.startActivity(intent), even when the activity is perfectly able to run the transition.

To make that concrete, I take a row whose adapter.activity is an AppBaseActivity and whose application object is an ordinary Application. If the tag is a LocalDigestInfo whose jobGroup has groupId "g42", the present lines track essence_ground_click_item, put "g42" under dst_username and EChatType.Group under type_chat, fail the application context check and call startActivity. After the change the same tap tracks the same event, carries the same two extras and calls startActivityWithAnim on the activity.

The smallest fix is to swap the condition and the cast in the group branch. That would cure the symptom, but it leaves two copies of the same decision in one method, and two copies drifting apart is how this arises. I prefer a single method, launch, that takes an Intent and holds the decision once. With only one check there is nothing left for the two branches to disagree about.

Which check to keep is not a close call. The photo branch already tests the activity, and the activity is what both plain starts use. PhoneCallDialogCallback also points the same way: when its own application context check fails, it casts adapter.activity to AppBaseActivity in order to dial, so the rest of the program expects the activity to be one. I see no reason to try the application context as a second attempt, since that only preserves a path that probably cannot run.

The plain start has to survive as the fallback. launch still tests with instanceof before casting, so an adapter given some other kind of activity opens both pages through startActivity. For the photo tap that is exactly what happens today; for the content tap it is also today's result, provided the application object is not an AppBaseActivity.

The second half of the work is the shape of onClick. The photo branch currently mixes the tag cast, the anonymity rule, the event map, the intent and the launch, nested three conditions deep, and the group branch nests just as far. The names item and item2 exist only because both variables live in one switch. I move each body into a private method that takes the LocalDigestInfo, so that the switch says only which tap leads where.

I keep the cast at the switch, because that is where the view's tag is known, and the handlers then work on a typed value. The ground_list_item_poster_head event stays in the case, ahead of the cast, so the order of events for a photo tap does not move. Views with any other id still have their tags left alone, which matters because I cannot assume those tags are LocalDigestInfo objects.

The photo handler has one oddity that must be preserved. When the tag is null, no page opens and no toast appears, but ground_click_posthosticon is still tracked with an empty map. It would be tempting to return early on null in openOwnerPage, and that would silently drop the event. So I keep the null test wrapped around the middle part and leave the tracking call after it, and I say so in the method's comment.

For an anonymous post, with channelInfo set and channelInfo.anonymous true, both the present lines and the new ones put "anonymous" under type, show the toast, start nothing and then track the event. For a post with a null channelInfo, both put "common" under type and build the intent from source, nickName and sourceUrl. The transition on that path does not change either, because its check is the one I am keeping.

The group handler is different: nothing follows the null checks there, so an early return is safe. Today a null item or a null jobGroup skips the event and the launch together, and openGroupChat does the same in one line. The event keeps its place before the intent is built, and the extras keep their keys and values, since GroupChattingActivity probably reads them by name.

EssenceItemClickListener and GroupEssenceClickListener launch pages themselves, through this object's adapter field, and they carry the same application context check. I leave them as they are, because this work concerns the taps handled here. I do give launch package visibility instead of making it private, so they can move onto it later, and the class comment mentions it. Nothing they use today is renamed or removed.

The comments need care as well. The opening comment says that both branches of onClick read the tag, which would be a poor description once the branches only hand it on, so I reword it and mention the common start. The remark that the photo branch checks the activity, unlike the other launches, stops being useful inside that branch; the reason for choosing the activity belongs on launch instead.

A test should pin the transition first: with an AppBaseActivity in the adapter, a content tap and a photo tap on a non-anonymous post each call startActivityWithAnim once, and with a plain activity each calls startActivity once. Beyond that, it should check that a null tag on the photo still yields ground_click_posthosticon with an empty map, that an anonymous post yields the toast and no launch, and that a content tap without a jobGroup tracks nothing and opens nothing. The chat intent deserves an assertion on both extras too.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one post row in the square list and handles its clicks. onClick dispatches on
- * the clicked view's id, and both of its branches read a LocalDigestInfo from the view's tag. The
+ * the clicked view's id and hands the LocalDigestInfo in the view's tag to one method per tap. The
  * owner photo opens the poster's personal page unless the post is anonymous; the content or group
- * essence layout opens the group chat. handleAction is the shared entry point for
+ * essence layout opens the group chat. Both pages start through launch, so they share one
+ * transition. handleAction is the shared entry point for
  * PostImagesClickListener and PostPhoneClickListener, which pass in the post and a key naming the
  * action. Every tracking call and launch uses the adapter's activity.
  */
@@ -42,6 +43,7 @@
 /**
  * The other listeners built with this object, such as EssenceItemClickListener and
  * GroupEssenceClickListener, reach the activity and the image listener through its adapter field.
+ * launch is open to them as well, for pages that should start with the app's own transition.
  */
 final class PostItemClickListener implements View.OnClickListener {
     final SquarePostAdapter adapter;
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Starts a page from the adapter's activity: with the app's own transition when that activity
+     * is an AppBaseActivity, with a plain start otherwise. The check is on the activity itself and
+     * not on its application context, which is a different object and not the page on screen.
+     */
+    final void launch(Intent intent) {
+        if (adapter.activity instanceof AppBaseActivity) {
+            ((AppBaseActivity) adapter.activity).startActivityWithAnim(intent);
+        } else {
+            adapter.activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Does nothing for a null post or an empty key, and for any key other than IMG_URL_LIST or
      * PHONE_NUM.
      */
@@ -115,58 +130,57 @@
         }
     }
 
+    /**
+     * Opens the poster's personal page, or shows a toast instead when the post is anonymous. With a
+     * null item nothing opens, but the ground_click_posthosticon event is still tracked, with an
+     * empty map.
+     */
+    private void openOwnerPage(LocalDigestInfo item) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (item != null) {
+            // The type stored in the map lets the event sent after this block tell the two
+            // outcomes apart.
+            if (item.channelInfo != null && item.channelInfo.anonymous) {
+                map.put("type", "anonymous");
+                ToastUtil.show(adapter.activity, "该用户已匿名,不能查看！");
+            } else {
+                map.put("type", "common");
+                launch(PersonalPageActivity.createIntent(adapter.activity, item.source, item.nickName, item.sourceUrl));
+            }
+        }
+        EventTracker.trackEvent(adapter.activity, "ground_click_posthosticon", map);
+    }
+
+    /**
+     * Opens the chat of the post's group. Without an item or a jobGroup, nothing opens and no event
+     * is tracked.
+     */
+    private void openGroupChat(LocalDigestInfo item) {
+        if (item == null || item.jobGroup == null) return;
+        GroupDetail groupDetail = item.jobGroup;
+        EventTracker.trackEvent(adapter.activity, "essence_ground_click_item");
+        // The same extras GroupEssenceClickListener uses: the group id as the destination user name
+        // and the group chat type.
+        Intent intent = new Intent(adapter.activity, GroupChattingActivity.class);
+        intent.putExtra("dst_username", groupDetail.groupId);
+        intent.putExtra("type_chat", EChatType.Group);
+        launch(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on ids other than the three handled below pass through the switch with no effect.
         switch (v.getId()) {
             case R.id.id_activity_topic_item_owner_photo:
                 EventTracker.trackEvent(adapter.activity, "ground_list_item_poster_head");
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The tag must be a LocalDigestInfo. With no tag, no page opens, but the
-                // ground_click_posthosticon event below is still tracked, with an empty map.
-                LocalDigestInfo item2 = (LocalDigestInfo) v.getTag();
-                if (item2 != null) {
-                    // An anonymous channel blocks the profile and shows a toast instead. The type
-                    // stored in the map lets the event sent after this block tell the two outcomes
-                    // apart.
-                    if (item2.channelInfo != null && item2.channelInfo.anonymous) {
-                        map.put("type", "anonymous");
-                        ToastUtil.show(adapter.activity, "该用户已匿名,不能查看！");
-                    } else {
-                        map.put("type", "common");
-                        Intent intent = PersonalPageActivity.createIntent(adapter.activity, item2.source, item2.nickName, item2.sourceUrl);
-                        // This branch checks the activity itself, not its application context as
-                        // the other launches do.
-                        if (adapter.activity instanceof AppBaseActivity) {
-                            ((AppBaseActivity) adapter.activity).startActivityWithAnim(intent);
-                        } else {
-                            adapter.activity.startActivity(intent);
-                        }
-                    }
-                }
-                EventTracker.trackEvent(adapter.activity, "ground_click_posthosticon", map);
+                // The tag must be a LocalDigestInfo or missing.
+                openOwnerPage((LocalDigestInfo) v.getTag());
                 break;
             // Both ids share one handler. A row whose LocalDigestInfo has no jobGroup ignores the
             // click.
             case R.id.id_activity_easechat_content:
             case R.id.id_square_post_list_group_essence_item_layout:
-                LocalDigestInfo item = (LocalDigestInfo) v.getTag();
-                if (item != null) {
-                    GroupDetail groupDetail = item.jobGroup;
-                    if (groupDetail != null) {
-                        // Opens the chat with the same extras GroupEssenceClickListener uses: the
-                        // group id as the destination user name and the group chat type.
-                        EventTracker.trackEvent(adapter.activity, "essence_ground_click_item");
-                        Intent intent = new Intent(adapter.activity, GroupChattingActivity.class);
-                        intent.putExtra("dst_username", groupDetail.groupId);
-                        intent.putExtra("type_chat", EChatType.Group);
-                        if (adapter.activity.getApplicationContext() instanceof AppBaseActivity) {
-                            ((AppBaseActivity) adapter.activity.getApplicationContext()).startActivityWithAnim(intent);
-                        } else {
-                            adapter.activity.startActivity(intent);
-                        }
-                    }
-                }
+                openGroupChat((LocalDigestInfo) v.getTag());
                 break;
         }
     }
